When a vehicle is parcelled, what the caller asks for does not reach its drivers. The write flags handed to the vehicle are lost before any driver is written, so every driver is always parcelled as if the flags were 0. The vehicle also always reports that it has no special contents, whatever its drivers say about themselves. Make a parcelled vehicle honour the flags for its drivers and report their contents as part of its own. A null driver list, an empty one and null entries must still come back exactly as they went in.

The vehicle's parcel code is two halves that should agree with the Parcelable contract for everything nested inside it. The string fields are plain and need nothing from the flags. The drivers are different: each DriverInfo is a Parcelable with its own writeToParcel and its own describeContents, and the vehicle is the only thing that can pass the caller's request on to them or speak for them.

Today it does neither. writeToParcel receives flags and never uses it. The list goes out through the one-argument writeTypedList, which calls each element's writeToParcel with 0. Separately, describeContents returns a constant 0 without looking at driverAttributes. Both gaps have the same cause: the vehicle treats its drivers as if they were as inert as its strings.

Take a vehicle with one driver, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the driver's writeToParcel is called with 0; under the new ones it is called with 1. Likewise, if a driver's describeContents gave CONTENTS_FILE_DESCRIPTOR, also 1, the vehicle answers 0 now and will answer 1. DriverInfo probably returns 0 and ignores its flags at present, so I expect no visible change on the screens that use vehicles. The point is that the vehicle stops giving a wrong answer on the drivers' behalf.

The shortest-looking fix is a list-writing overload that accepts flags, but that arrived in the platform much later than the one-argument form, and I don't know the app's minimum version. Using it could trade a quiet flaw for a missing method on older devices. writeInt and the element's own writeToParcel are available everywhere, so I write the list with those: a count, then for each entry a marker of 1 followed by the driver, or a marker of 0 for a null entry.

Once the writer is spelled out here, I want the reader spelled out too. Leaving createTypedArrayList in place would probably work, since it expects a count and per-entry markers, but then this class would depend on matching a layout the platform owns and may change. With both sides next to each other, the agreement can be checked by reading the class. The reader still goes through DriverInfo.CREATOR, because no class name is stored, and it still builds an ArrayList, so callers that take getDriverAttributes as a List<DriverInfo> are unaffected.

Three list states have to survive. A null list is written as -1, and any negative count is read back as null. An empty list is written as 0 and comes back as an empty ArrayList, not null. A list holding a driver and then a null is written as 2, 1, the driver's data, 0, and comes back with two entries, the second null. The present calls keep these cases apart as well, so the explicit version must not lose any of them. describeContents needs the same care: it has to skip a null list and null entries, because it now calls a method on each driver where before it touched nothing.

I use an if and else around the list in writeToParcel instead of returning early for null. The list is the last thing written today, but an early return would silently skip any field someone puts after it, and the reader would then be out of step. The combined contents are built with a bitwise or, since the value is a bit mask and two drivers reporting the same bit must still give that bit once.

Tests should round-trip a vehicle with a null list, an empty list and a list with a null in the middle, checking the strings as well as the drivers. For the flags, a DriverInfo subclass that records what its writeToParcel receives would pin down that 1 arrives as 1, provided the class can be extended, which still has to be checked. The same subclass can return a non-zero describeContents to confirm that the vehicle passes it on, and that a vehicle without drivers still reports 0.

@@ -5,6 +5,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleInfo implements Parcelable {
@@ -62,7 +63,16 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The strings hold nothing special, so the answer is whatever the drivers report.
+        int contents = 0;
+        if (this.driverAttributes != null) {
+            for (DriverInfo driver : this.driverAttributes) {
+                if (driver != null) {
+                    contents |= driver.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -74,10 +84,23 @@
         out.writeString(this.roadTransCertificate);
         out.writeString(this.trailerVehicleNumber);
         out.writeString(this.trailerRoadTransCertificate);
-        // writeTypedList writes each DriverInfo through its own writeToParcel without a class
-        // name. It writes a marker for a null list so the reader can tell a null list from an
-        // empty one.
-        out.writeTypedList(this.driverAttributes);
+        // Written by hand because writeTypedList(List) passes 0 to each DriverInfo instead of
+        // the flags given here. The count comes first, with -1 for a null list so the reader
+        // can tell it from an empty one. Each entry follows a marker, 0 for a null entry. No
+        // class names are written.
+        if (this.driverAttributes == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(this.driverAttributes.size());
+            for (DriverInfo driver : this.driverAttributes) {
+                if (driver == null) {
+                    out.writeInt(0);
+                } else {
+                    out.writeInt(1);
+                    driver.writeToParcel(out, flags);
+                }
+            }
+        }
     }
 
     public VehicleInfo(Parcel in) {
@@ -88,9 +111,18 @@
         this.roadTransCertificate = in.readString();
         this.trailerVehicleNumber = in.readString();
         this.trailerRoadTransCertificate = in.readString();
-        // Must use DriverInfo.CREATOR, since the typed list holds no class names. A null list
-        // written above comes back as null, and an empty one comes back as an empty ArrayList.
-        this.driverAttributes = in.createTypedArrayList(DriverInfo.CREATOR);
+        // Mirrors the list layout in writeToParcel. Must use DriverInfo.CREATOR, since no class
+        // names are stored. A null list comes back as null, an empty one as an empty ArrayList.
+        int driverCount = in.readInt();
+        if (driverCount < 0) {
+            this.driverAttributes = null;
+        } else {
+            this.driverAttributes = new ArrayList<DriverInfo>(driverCount);
+            for (int i = 0; i < driverCount; i++) {
+                boolean present = in.readInt() != 0;
+                this.driverAttributes.add(present ? DriverInfo.CREATOR.createFromParcel(in) : null);
+            }
+        }
     }
 
     public static final Parcelable.Creator<VehicleInfo> CREATOR = new Parcelable.Creator<VehicleInfo>() {
